When setting a new password fails in certain ways, the user is left with no feedback at all. If the server's reply is empty or cannot be read, the progress indicator disappears and nothing else happens. If the server reports a failure but sends no text, an empty message is shown. The screen should always tell the user that the change did not go through, with a generic "try again later" message whenever the server gives nothing usable. A real success must never be reported as a failure.

Right now `onResponse` hides the progress indicator first and then parses the body into an `ErrorMessage` through `GsonSingleton`. On success it shows "修改成功~", stores the phone, clears the "timer" preferences and moves to `LoginActivity`. On failure it passes `errorMessage.errorMessage` straight to `showMessage`. Any exception lands in a catch block that only calls `printStackTrace`.

That leaves three ways for the user to see nothing useful. First, Gson returns null for an empty body. With a `responseBody` of "", `errorMessage` is null, the `isSuccess()` call throws a NullPointerException, and the catch swallows it. The spinner is already gone, so the screen just sits there. Second, a body that is not JSON, such as an HTML error page from a proxy, throws a syntax exception from `fromJson` with the same silent result. Third, a failure reply whose `errorMessage` field is null or blank reaches `showMessage` and produces an empty or meaningless toast.

I want a single path that every failure goes through. It shows the server's text when there is real text and a fixed fallback, "修改失败，请稍后重试", otherwise. I'll put that in a small private `showFailure(String)` method. It treats null and whitespace-only text as "no text" and swaps in the fallback, which is held in a private constant next to the `activity` field. Keeping the constant private changes nothing for other classes. The only caller builds the listener with `new ResetPasswordListener(this)`, and that constructor stays as it is.

The catch block needs care. Exceptions can also happen after success has been decided, for example inside `AccountHelper.signOut`, `startActivity`, or the preferences commit. By then the password really has been changed and "修改成功~" is already shown, so a failure toast would be wrong. I'll track a local `parsed` flag that starts false and is set only once a non-null `ErrorMessage` exists. The catch shows the fallback only while `parsed` is still false, meaning the reply could not be read at all. After that point the catch behaves as it does today and only prints the stack trace. The alternative is to move the parse out of the try so its failures get their own catch. That would split the existing structure and change where `hideProgress` sits relative to the try. The flag keeps the "progress hidden first" ordering and its comment correct.

The null case gets an explicit check right after parsing. It calls `showFailure(null)` and returns, instead of relying on the NullPointerException reaching the catch. Dereferencing null on purpose to reach an error path is fragile and hides intent. The check also means `parsed` can be set only for a usable object.

The success branch and the `EXTRA_LOGOUT_AFTER_RESET` handling are untouched. The intents, flags, sign-out and timer clearing behave exactly as before. A failure reply that carries real text still shows that exact text, because `showFailure` passes it through unchanged. The file's header comment currently says "On failure it shows the server's message", and that becomes incomplete, so I'll extend it to mention the generic fallback for empty, unreadable or textless replies.

Some concrete cases, before and after. An empty body "" currently leads to a caught NullPointerException and no message; afterwards it shows "修改失败，请稍后重试". A failure reply with a blank `errorMessage` currently shows an empty toast; afterwards it shows the fallback. A failure reply with the text "验证码错误" shows that text in both versions. A successful reply whose later `startActivity` throws still shows only "修改成功~", since `parsed` is already true.

A test should cover each of these. It should feed the listener an empty string, a non-JSON string, a failure with null text, a failure with whitespace text, and a failure with real text, then assert the message passed to `showMessage`. It should also check that a success reply never produces the fallback, including when the navigation step throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the set-new-password reply, parsed as an ErrorMessage. On success it records the phone
  * as the last user name, clears the "timer" preferences that the code-sending screens use, and
- * returns to LoginActivity. On failure it shows the server's message. The EXTRA_LOGOUT_AFTER_RESET
+ * returns to LoginActivity. On failure it shows the server's message, or a generic failure message
+ * when the reply is empty, cannot be read, or carries no text of its own. The EXTRA_LOGOUT_AFTER_RESET
  * extra, passed along by the earlier screens, decides whether the account is signed out first.
  */
 package app.login;
@@ -22,6 +23,9 @@
 public final class ResetPasswordListener implements Response.Listener {
     public final SetNewPasswordActivity activity;
 
+    // Shown when the server reply cannot be read or carries no text of its own.
+    private static final String FALLBACK_FAILURE_MESSAGE = "修改失败，请稍后重试";
+
     public ResetPasswordListener(SetNewPasswordActivity activity) {
         this.activity = activity;
     }
@@ -29,10 +33,19 @@
     @Override
     public final void onResponse(Object resp) {
         String responseBody = (String)resp;
+        // Stays false until a usable reply exists, so later failures on the success path are
+        // not reported to the user as a failed password change.
+        boolean parsed = false;
         try {
             // Progress is hidden first so the indicator goes away even if parsing throws below.
             this.activity.hideProgress();
             ErrorMessage errorMessage = GsonSingleton.getGson().fromJson(responseBody, ErrorMessage.class);
+            if (errorMessage == null) {
+                // An empty reply parses to null; tell the user instead of staying silent.
+                this.showFailure(null);
+                return;
+            }
+            parsed = true;
             if (errorMessage.isSuccess()) {
                 this.activity.showMessage("修改成功~");
                 AppPrefs.setLastUserName(this.activity, this.activity.phone);
@@ -61,10 +74,22 @@
                     currentActivity.finish();
                 }
             } else {
-                this.activity.showMessage(errorMessage.errorMessage);
+                this.showFailure(errorMessage.errorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!parsed) {
+                // An unreadable reply must not leave the screen silent once the progress is gone.
+                this.showFailure(null);
+            }
         }
     }
+
+    private void showFailure(String serverMessage) {
+        String text = serverMessage;
+        if (text == null || text.trim().length() == 0) {
+            text = FALLBACK_FAILURE_MESSAGE;
+        }
+        this.activity.showMessage(text);
+    }
 }
